The gift broadcast banner cannot be observed or steered from outside. The optional playback callback has no way to be registered, so it never hears anything. Even if it could, it only learns that a gift arrived, before the animation has even decoded. Hosts need to register a callback and follow each broadcast: when its banner actually starts, when the single play ends, and when the asset fails to decode so nothing is shown. A host should also be able to take over a tap on the banner instead of the built-in room switch, for example while a modal flow must not be interrupted. Behaviour without a listener must stay exactly as it is.

The dispatcher keeps a private `playbackListener` of type `PlaybackCallback`. It calls `onNewGift` at the top of `showGift` and `onRelease` in `release`. Nothing in the class ever assigns the field. It is private, so no other class can assign it either. Both call sites are guarded by a null check that is therefore always false, and the callback described in the file header is unreachable. The first part of the work is simply to let a host register it, with a setter that also accepts null to unregister.

Registration alone does not make the callback useful. `onNewGift` fires before `decodeFromAssets` is even called. So a host hearing it does not know whether a banner will appear. If the parser reports `onError`, the holder is recycled at once and no text or animation is ever set. A host that dims something or counts displayed banners would be told about a gift that never showed. The holder knows three distinct moments: the animation starts in `onComplete`, it ends in the `SVGACallback.onFinished` of the single loop, and it fails in `onError`. None of them is reported today.

I considered adding these events to `PlaybackCallback` itself. It is a public nested interface, though, and adding abstract methods would break any class in the program that already implements it. Default methods would depend on the toolchain's desugaring support, which I would rather not rely on here. So I keep `PlaybackCallback` unchanged and add a second public nested interface for per-message events. Every method receives the `GiftBroadcastMessage` it is about, because a host that reacts to a banner almost always needs to know which room or gift it belongs to. `onNewGift` takes no argument and cannot serve that purpose. I also add a small static class with empty bodies, so a host interested in only one event does not have to write four methods.

The tap is the other gap. The click listener installed in `showGift` always calls `onGiftClicked`. That method may finish the current room activity, call `leaveRoom`, or show an owner confirmation, and then navigate. A host has no way to suppress this. I make the tap event return a boolean. True means the listener has handled it and `onGiftClicked` is skipped. False falls through to the existing logic untouched. Without a listener, the condition short-circuits on the null check and the tap behaves exactly as before. I leave `onGiftClicked` and `leaveAndEnter` as they are. Their branching is awkward, but rewriting it would risk changing when an owner is asked and when a non-owner is silently moved, and nothing here requires that.

The finish event needs care. `onFinished` is registered once in the holder's constructor, not per message, so it has no `model` in scope. I add a holder field holding the message whose banner is currently playing. It is set in `onComplete` just before `startAnimation`, so it is already in place if the player reports synchronously. In `onFinished` I read it into a local, clear the field, notify the listener if the local is non-null, and then call `recycleHolder` exactly as now. Clearing the field before notifying means a second `onFinished` for the same play cannot report twice. If the player ever signals a finish without a started banner, no event is sent, but the holder is still recycled as today.

On the failure path, `onError` clears the playing field, notifies the failure with the captured `model`, and then recycles. The order matters: the host hears the event while the holder still belongs to this message. After `recycleHolder`, the dispatcher may reuse the holder for the next item. The same reasoning puts the finish notification before the recycle call.

The start notification goes at the end of `onComplete`, after `text.setText` and `ViewAnimUtil.playTextAnim`. At that point the banner is fully set up: drawable, running animation and text. That is what "started" should mean to a host. The existing `onNewGift` call stays where it is, at the top of `showGift`, so its meaning for anyone who registers it does not shift.

In `release` I keep `super.release()` first and the `onRelease` notification second, as they are now. After that I drop the broadcast listener reference. Parser completions are asynchronous, and one may arrive after the dispatcher has been released. Without this, the host could receive a start or failure for a dispatcher it has already torn down. `playbackListener` is left registered, because nothing asks for a change there, and the existing order of calls is kept.

Taking one example under the present lines: a message arrives, the asset decodes, the banner plays once and ends. A registered `PlaybackCallback` is impossible, so nothing outside the class learns anything. The holder sets the drawable, starts the animation, sets the text, and is recycled in `onFinished`. Under the new lines, with a listener registered, the same message produces a start event carrying the message after the text animation begins, and a finish event carrying the same message just before the holder is recycled. Views, text and recycling are unchanged.

A second example is a message whose decode fails. Today `onError` recycles the holder and the message vanishes without trace. With the listener registered, the failure event fires with that message, then the holder is recycled. No start or finish event follows, because the playing field was never set for it. If `onFinished` fired later for some unrelated reason, it would find the field null and stay silent.

For taps, suppose the banner for a different room is tapped while a non-owner is in a room. Today the activity is finished, `leaveRoom` is called, and `ChatRoomNavigator.navigate` runs. With a listener that returns true, none of that happens. With one that returns false, or with no listener, the same sequence as today runs. The click listener is still replaced on every bind, so both the listener and the default path receive the latest message, and I update the comment above it to say so.

One edge case is a tap between `showGift` and the parser's completion. The click listener is installed right after the decode request is queued, so it may run before the banner has started. The listener then sees a click for a message whose start event has not fired yet. I document the click event without promising ordering relative to start, since the existing code does not order them either.

Beyond the method bodies, the file header comment has to describe both registration points and the new per-message events. Otherwise its claim that an optional callback is "told" about things stays misleading. The new interface gets short doc comments that state when each method runs relative to recycling. The field comment on the parser stays as it is.

A test should pin down several things. The setter actually delivers `onNewGift` and `onRelease`. A successful decode yields exactly one start and one finish with the same message, in that order. A failed decode yields one failure and nothing else, with the holder still recycled. A tap with a listener returning true never reaches `ChatRoomManager`, while false reaches it as today. After `release`, a late parser completion reports nothing to the listener. Without any listener, every existing path must behave identically.

@@ -3,8 +3,11 @@
  * SVGA animation from assets, starts it and sets the animated broadcast text once decoding
  * finishes. The holder hands itself back through recycleHolder when decoding fails or when the
  * single play of the animation ends. Tapping the animation takes the user to the broadcast's room,
- * and leaves the current room first when it is a different one. An optional PlaybackCallback is
- * told about each new gift and about the dispatcher's release.
+ * and leaves the current room first when it is a different one. An optional PlaybackCallback,
+ * registered through setPlaybackCallback, is told about each new gift and about the dispatcher's
+ * release. An optional BroadcastListener, registered through setBroadcastListener, follows each
+ * message through the banner: it learns when the animation starts, ends or fails to decode, and
+ * may take over a tap instead of the default room switch.
  */
 package com.lorvofen.liaoba.view.chatRoom.animation;
 
@@ -38,9 +41,29 @@
      */
     private SVGAParser svgaParser;
     private PlaybackCallback playbackListener;
+    /**
+     * Follows each message through the banner; null when no host listens. Dropped on release.
+     */
+    private BroadcastListener broadcastListener;
 
     protected GiftBroadcastDispatcher() {
         super(null, 0);
+    }
+
+    /**
+     * Registers the callback that is told about each new gift and about release. Passing null
+     * removes it.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.playbackListener = callback;
+    }
+
+    /**
+     * Registers the listener that follows each broadcast through the banner. Passing null removes
+     * it.
+     */
+    public void setBroadcastListener(BroadcastListener listener) {
+        this.broadcastListener = listener;
     }
 
     @Override
@@ -60,6 +83,8 @@
         if (playbackListener != null) {
             playbackListener.onRelease();
         }
+        // Parser completions may still arrive after release; they must not reach the host.
+        broadcastListener = null;
     }
 
     public class GiftBroadcastHolder extends BaseHolder {
@@ -68,6 +93,12 @@
         SVGAImageView svgaImage;
         @BindView(R.id.text)
         TextView text;
+
+        /**
+         * The message whose banner is playing, or null while the holder is idle or decoding has
+         * failed.
+         */
+        private GiftBroadcastMessage playingMessage;
 
         public GiftBroadcastHolder(View itemView) {
             super(itemView);
@@ -79,7 +110,14 @@
             svgaImage.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    // The end of the single play returns this holder to the dispatcher.
+                    // The end of the single play returns this holder to the dispatcher. The
+                    // listener hears about it first, with the message that was playing, and only
+                    // once per play.
+                    GiftBroadcastMessage finished = playingMessage;
+                    playingMessage = null;
+                    if (finished != null && broadcastListener != null) {
+                        broadcastListener.onBroadcastFinished(finished);
+                    }
                     recycleHolder(GiftBroadcastHolder.this);
                 }
 
@@ -102,11 +140,16 @@
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(getContext());
             }
-            // Nothing is shown until the parser reports back. On failure the holder is recycled at
-            // once; on success the drawable, the animation and the text are set together.
+            // Nothing is shown until the parser reports back. On failure the listener is told and
+            // the holder is recycled at once; on success the drawable, the animation and the text
+            // are set together before the listener hears that the banner started.
             svgaParser.decodeFromAssets("gift_broadcast.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    playingMessage = null;
+                    if (broadcastListener != null) {
+                        broadcastListener.onBroadcastFailed(model);
+                    }
                     recycleHolder(GiftBroadcastHolder.this);
                 }
 
@@ -114,14 +157,22 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImage.setImageDrawable(drawable);
+                    playingMessage = model;
                     svgaImage.startAnimation();
                     text.setText(SpannableUtils.createGiftBroadcast(text, model));
                     ViewAnimUtil.playTextAnim(text);
+                    if (broadcastListener != null) {
+                        broadcastListener.onBroadcastStarted(model);
+                    }
                 }
             });
             // The click listener is replaced on each bind, so a tap always refers to the latest
-            // message.
+            // message. A listener may take the tap over; otherwise the room switch runs as usual.
             svgaImage.setOnClickListener(view -> {
+                if (broadcastListener != null && broadcastListener.onBroadcastClicked(model)) {
+                    // The listener has handled the tap itself, so the current room is left alone.
+                    return;
+                }
                 onGiftClicked(model, view);
             });
         }
@@ -181,4 +232,61 @@
 
         void onRelease();
     }
+
+    /**
+     * Follows a single broadcast message through the banner. Every method receives the message the
+     * event belongs to.
+     */
+    public interface BroadcastListener {
+
+        /**
+         * The animation has been decoded and started, and the broadcast text is set.
+         */
+        void onBroadcastStarted(GiftBroadcastMessage message);
+
+        /**
+         * The single play has ended; the holder is recycled right after this call.
+         */
+        void onBroadcastFinished(GiftBroadcastMessage message);
+
+        /**
+         * The animation could not be decoded, so nothing was shown for this message. The holder is
+         * recycled right after this call.
+         */
+        void onBroadcastFailed(GiftBroadcastMessage message);
+
+        /**
+         * The banner was tapped, possibly before its animation has started. Returning true means
+         * the listener has handled the tap and the default room switch is skipped; returning false
+         * keeps the default behaviour.
+         */
+        boolean onBroadcastClicked(GiftBroadcastMessage message);
+    }
+
+    /**
+     * A BroadcastListener with empty methods, for hosts that care about only some events. Taps are
+     * not taken over.
+     */
+    public static class SimpleBroadcastListener implements BroadcastListener {
+
+        @Override
+        public void onBroadcastStarted(GiftBroadcastMessage message) {
+
+        }
+
+        @Override
+        public void onBroadcastFinished(GiftBroadcastMessage message) {
+
+        }
+
+        @Override
+        public void onBroadcastFailed(GiftBroadcastMessage message) {
+
+        }
+
+        @Override
+        public boolean onBroadcastClicked(GiftBroadcastMessage message) {
+            return false;
+        }
+    }
 }
